An order carries its meaning in bare numbers and loose address parts, explained only in comments. Every screen that shows an order has to repeat the literals for status, party type and "not a group purchase", and glue the address together itself. The comment on the status field even leaves out the cancelled state. An order should be able to say whether it has been paid, whether it belongs to a group purchase, what its status reads as when the name is missing, and what the full receiving and shop addresses are. Existing fields and JSON handling must stay unchanged.

The order model today is a set of public fields that Gson fills. The knowledge needed to use them sits in comments: the sample at the top says that status 0 is cancelled, 1 waits for payment, 2 is paid, 3 is shipped and 4 is received, and the comment above info_type gives five numbered kinds of party. Nothing in code carries these meanings, so whoever reads an order has to copy the numbers.

The comments also disagree. The sample lists five states, while the comment directly above the status field starts at 1 and never mentions 0. Someone who reads only the field comment could take 0 for "unknown" when it means cancelled. The field comment has to list 0, and the values deserve names that the compiler checks.

I know that this type is used both as the single order in the detail response and as the element of the list response. At least two places therefore receive the same object, and probably both need the same answers about it. That makes the order itself the natural home for those answers, since a helper in one screen would leave the other to repeat the work.

For the codes I want plain int constants beside the fields they describe. An enum would read better in isolation, but status and info_type are public int fields, and changing their type would break code that compares or assigns them as numbers. Constants stay compatible with all such code, and callers can adopt them one at a time. Gson leaves static fields out by default, so they do not alter what is read or written.

The question of payment is worth a method because it is a range and not one value. An order with status 3 or 4 has been paid just as much as one with status 2. With only the number to go on, it is easy to write status == 2 and lose the shipped and received orders. isPaid therefore accepts STATUS_PAID through STATUS_RECEIVED, and it has an upper bound so that a code such as 7, which the documentation does not define, does not silently count as paid.

Group purchase is simpler. The comment on head_id says that 0 means the order is not part of one. I name that value NO_HEAD and let isGroupOrder compare against it. With head_id 534 the answer is true, and with 0 it is false. An order whose JSON has no head_id also answers false, because an int field starts at 0, and that is the sensible reading.

For the status text, the server's status_name comes first whenever it has content, since the server may word a state more precisely than a fixed list can. Only when the name is null or empty does statusText fall back to the code, using the same words as the sample. Take status 3 with no status_name: a screen that shows the field today has null to show, while statusText gives 已发货. With status 3 and a name from the server, the result is that name, unchanged. An undefined code without a name gives an empty string, which is safer on a screen than a guess.

There is one limit I cannot remove here. A missing status key leaves the int at 0, and 0 is also the real code for cancelled, so an order with neither status nor name reads as 已取消. Starting the field at -1 would separate the two cases, but it would change the value that existing code gets for such a reply. I prefer to keep the field as it is and state the ambiguity in its comment, so that nobody is surprised by it.

The class also has the upper-case STATUS field, filled from a different JSON key. It is tempting to fall back to it when status is 0, but nothing in its comment says that it carries the same codes, and a cancelled order with a non-zero STATUS would then come out as something else. The new methods read status alone, and the comment on STATUS says so.

The address is the other piece that every reader has to assemble. The receiving address and the shop address each come as province, city, district and detail, so a shared private joinAddress serves both fullAddress and shopFullAddress. I leave out parts that are null; otherwise plain string concatenation would print the word "null" in the middle of an address.

Municipalities need one special rule, because their province and city carry the same name. Take province 北京, city 北京, district 海淀 and detail 西二旗硅谷大厦楼下. Concatenating the fields as they are gives 北京北京海淀西二旗硅谷大厦楼下, with the name doubled. joinAddress drops the city when it equals the province, so fullAddress returns 北京海淀西二旗硅谷大厦楼下. The comparison is exact: 北京市 next to 北京 would still show both, and I would rather keep an odd pair than drop something that might be a different place.

I compute all of this on demand and add no instance fields. Gson works on fields, so a stored full address or text would become one more key to read and write, and it could go stale when code assigns status or a part of the address later. Methods always reflect the current fields. The names fullAddress and statusText also avoid the get prefix, which makes it plainer that they are derived and not part of the payload.

One thing still has to be checked outside this class. If BaseModel turns out to be serializable through the Java mechanism and orders are kept on disk that way, new public members change the computed version id of the class. Passing an order between screens within one run would not be affected. Probably orders only travel as JSON or within the process, but it is worth a look before release.

A test should pin isPaid at status 1, 2, 4 and 5, which covers both edges of the range. It should check that statusText keeps a given name, falls back for each of the five codes when the name is null or empty, and returns an empty string for 9 without a name. For addresses it should cover the equal province and city, two different ones such as 河北 and 保定, a null district, and all four parts null, which yields an empty string. Last, a parse and write through Gson should show that no new key appears in the JSON.

@@ -15,7 +15,7 @@
  * username: '小张',   //用户名
  * telephone: ...,   //联系方式
  * addressDetail: '西二旗硅谷大厦楼下',   //详细地址
- * status:1,  //订单状态 0：已取消，1：待付款,2:已支付,3:已发货，4:已收货
+ * status:1,  //订单状态 0：已取消，1：待付款,2:已支付,3:已发货，4:已收货（见 STATUS_ 常量）
  * statusName:'待付款',   //订单状态名称（已取消，待付款，已支付，已发货，已收货)
  * totalMoney: '12346.66',   //订单总金额
  * showName: '中奖了',   //订单显示名称
@@ -43,6 +43,9 @@
  * oneOrderId:2234, //一级订单id
  * }
  * }
+ *
+ * The codes have named constants next to their fields, and the methods at the end answer common
+ * questions about an order. Gson ignores both, so they never show up in the JSON.
  */
 public class OrderListVo implements BaseModel {
 
@@ -60,21 +63,31 @@
     public String order_code;
     public String username;
     public String telephone;
+    /**
+     * 详细地址, without province, city and district. See {@link #fullAddress()}.
+     */
     public String address_detail;
 
     /**
      * Gson matches keys case-sensitively, so STATUS and status are filled from different JSON
-     * keys.
+     * keys. The methods of this class read status only.
      */
     public int STATUS;
 
     /**
-     * 订单状态 1待付款，2已付款，3已发货，4已收货
+     * 订单状态 0已取消，1待付款，2已付款，3已发货，4已收货
+     * It is also 0 when the JSON has no status key.
      */
     public int status;
 
-    /**
-     * 订单状态中文
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_RECEIVED = 4;
+
+    /**
+     * 订单状态中文, as sent by the server. {@link #statusText()} also covers a missing name.
      */
     public String status_name;
 
@@ -86,12 +99,21 @@
     public String shop_city;
     public String shop_username;
     public String shop_district;
+    /**
+     * 详细地址, without province, city and district. See {@link #shopFullAddress()}.
+     */
     public String shop_address_detail;
 
     /**
      * 1零售客户  2服务商 3渠道商 4平台，5团长
      */
     public int info_type;
+
+    public static final int INFO_TYPE_RETAIL = 1;
+    public static final int INFO_TYPE_SERVICE = 2;
+    public static final int INFO_TYPE_CHANNEL = 3;
+    public static final int INFO_TYPE_PLATFORM = 4;
+    public static final int INFO_TYPE_HEAD = 5;
 
     /**
      * 上级推荐(只用于显示）
@@ -142,5 +164,75 @@
      * Per the sample, 0 means the order is not part of a group purchase.
      */
     public int head_id;
+
+    public static final int NO_HEAD = 0;
+
     public int id;
+
+    /**
+     * 是否已付款, which stays true once the order is shipped or received.
+     */
+    public boolean isPaid() {
+        return status >= STATUS_PAID && status <= STATUS_RECEIVED;
+    }
+
+    /**
+     * 是否参加团购
+     */
+    public boolean isGroupOrder() {
+        return head_id != NO_HEAD;
+    }
+
+    /**
+     * 订单状态名称. The server's name wins; without one the text follows from status, and an
+     * unknown status gives an empty string.
+     */
+    public String statusText() {
+        if (status_name != null && status_name.length() > 0) {
+            return status_name;
+        }
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_RECEIVED:
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 完整收货地址
+     */
+    public String fullAddress() {
+        return joinAddress(province, city, district, address_detail);
+    }
+
+    /**
+     * 完整商家地址
+     */
+    public String shopFullAddress() {
+        return joinAddress(shop_province, shop_city, shop_district, shop_address_detail);
+    }
+
+    /**
+     * Leaves out missing parts, and the city where it repeats the province (直辖市).
+     */
+    private static String joinAddress(String province, String city, String district, String detail) {
+        boolean sameCity = city != null && city.equals(province);
+        String[] parts = {province, sameCity ? null : city, district, detail};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
